The payment dialogs build their list of pay ways from getPayWayInfo, which always returns them in config order. The app already remembers the pay way used last time in shared preferences, but that memory only decides which dialog opens; the list itself still shows the last used way wherever the config happens to put it. Callers should be able to ask for the list with the previously used pay way moved to the front, everything else in config order. Existing callers that do not ask must get exactly the list they get today.

Today getPayWayInfo reads the configured pay ways and returns a list of PayWayInfo in config order. With a single configured entry it adds it without any support check. With several, it checks each method by reflection and appends only the supported ones, stopping at the first malformed entry. There is no way to influence the order of that list. The saved pay way under the PAYWAY key is only read in chooseDialog, where a non-zero value steers the choice between the previous-way dialog and the common dialog.

This is a gap in the file's own job. The previously used way is the most likely choice for a repeat payment, and this class already owns both the pay way list and the preference key. A caller that wants the last used way at the top would otherwise have to read the preference itself and search the list by id, duplicating what this file knows.

I keep getPayWayInfo(Context) exactly as callers use it today by having it delegate with previousFirst set to false, so the SDK setup, the base dialog logic and the common and previous dialogs all keep receiving config order. A new getPayWayInfo(Context, boolean) holds the existing body. When previousFirst is true it reads the saved id once, before the loop. When it is false it uses QUICK_PAY_ID instead, which chooseDialog already treats as "no previous pay way", so no preference read happens at all.

I also pull the preference read into a small private getPreviousPayWay(Context) and use it in chooseDialog as well. That keeps one definition of what "the previous pay way" means, instead of two copies of the GetIntgerValue call with PAYWAY. chooseDialog passes a Ct108PayActivity as the context and the activity stores the value with itself as the context, so the preference helper probably takes a plain Context, which is what the new helper passes. chooseDialog's behaviour does not change; it still compares the value against QUICK_PAY_ID.

For the reordering itself I considered sorting the finished list. That would need to read ids back from PayWayInfo, and nothing in this class reads them today. Placing entries as they are built is simpler. The loop already has the id in hand, so a matching entry goes in with payList.add(frontCount, info) and frontCount is incremented; everything else is appended as before. Using a running front index instead of always inserting at 0 keeps several entries with the same id in their config order among themselves. The condition also requires previousId to differ from QUICK_PAY_ID, so a saved 0 never pulls an entry forward.

Only supported entries ever reach the list in the multi-entry branch. So a saved pay way whose plugin is no longer present is simply absent, and the rest stay in config order. The single-entry branch is left alone: with one entry there is nothing to reorder, and I extend its comment to say so. The CUEEENT_QUICK_QUICKPAY_ID update still happens before the support check in exactly the same place, so the new parameter does not affect which quick-pay id is recorded. The break on a malformed entry also still ends the loop. Entries already placed, including any moved to the front, are kept.

Take a config with ids 1, 2 and 3, all supported, and a saved PAYWAY of 3. Today getPayWayInfo returns entries in the order 1, 2, 3. With the new call and previousFirst true it returns 3, 1, 2. With false, or through the old one-argument method, it still returns 1, 2, 3. If the saved value is 0, both forms return 1, 2, 3. If the saved value is 3 but the method for id 3 fails its support check, the result is 1, 2 either way.

The class header comment gains a sentence about the optional ordering so it keeps describing what getPayWayInfo does. The new method gets a doc comment stating that only matching entries move and that relative order is preserved. No config key, preference key or stored value changes. The new code only reads the PAYWAY value that is already written elsewhere.

A test should pin down several cases. The one-argument method must return config order regardless of the saved pay way. With previousFirst true and a supported saved id, that entry must come first and the rest stay in config order. Two entries sharing the saved id must keep their relative order at the front. A saved 0 and a saved id that is unsupported or missing from the config must both leave config order intact. A single-entry config must come back unchanged. CUEEENT_QUICK_QUICKPAY_ID must end up with the same value whether previousFirst is true or false.

One risk is that callers might later assume the first element is the previous way even when nothing was saved. The doc comment makes clear that the front is only changed by entries whose id matches the saved way. Existing callers are untouched, so adopting the ordered list in a dialog is a separate, deliberate step for whoever owns that dialog.

@@ -3,7 +3,8 @@
  * method class, builds it with a Context and a null callback, and calls IsSupportPay.
  * getPayWayInfo turns the config into PayWayInfo objects and updates the shared static
  * CUEEENT_QUICK_QUICKPAY_ID. chooseDialog combines the quick-pay id, the pay way saved in shared
- * preferences and that config to pick which dialog Ct108PayActivity builds.
+ * preferences and that config to pick which dialog Ct108PayActivity builds. On request,
+ * getPayWayInfo also moves the pay way saved in shared preferences to the front of its list.
  */
 package com.ct108.sdk.pay;
 
@@ -47,6 +48,14 @@
 			}
 		}
 		return smsName;
+	}
+
+	/**
+	 * Returns the pay way id saved in shared preferences under PAYWAY. A value of QUICK_PAY_ID (0)
+	 * counts as no previous pay way.
+	 */
+	private static int getPreviousPayWay(Context context) {
+		return PaySharedPreferences.GetIntgerValue(context, PayHelper.PAYWAY);
 	}
 
 	private static boolean isSupportPluginPay(Context context,
@@ -102,10 +111,26 @@
 	}
 
 	public static ArrayList<PayWayInfo> getPayWayInfo(Context context) {
+		return getPayWayInfo(context, false);
+	}
+
+	/**
+	 * Lists the pay ways in config order. When previousFirst is true, the entries whose id matches
+	 * the pay way saved in shared preferences are moved to the front, keeping their own order;
+	 * all other entries keep config order.
+	 */
+	public static ArrayList<PayWayInfo> getPayWayInfo(Context context,
+			boolean previousFirst) {
 		JSONArray payArray = ConfigReader.getInstance().getPayWays();
 		ArrayList<PayWayInfo> payList = new ArrayList<PayWayInfo>();
+		// A saved id of 0 counts as no previous pay way, as in chooseDialog.
+		int previousId = previousFirst ? getPreviousPayWay(context)
+				: PayHelper.QUICK_PAY_ID;
+		// Number of previous-way entries already placed at the front.
+		int frontCount = 0;
 		if (payArray != null) {
 			// A single configured pay way is listed without the plugin support check.
+			// With only one entry there is nothing to reorder.
 			if (payArray.length() == 1) {
 				JSONObject payObj;
 				try {
@@ -145,7 +170,14 @@
 							info.setVersion(JSONHelper.getJSONString(payObj,
 									"version", "0"));
 							info.setId(id);
-							payList.add(info);
+							if (previousId != PayHelper.QUICK_PAY_ID
+									&& id == previousId) {
+								// The previously used pay way goes ahead of the others.
+								payList.add(frontCount, info);
+								frontCount++;
+							} else {
+								payList.add(info);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -175,8 +207,7 @@
 				dialogType = PayHelper.QUICK_PAY_ID;// 快捷支付
 			}
 		} else {
-			int payway = PaySharedPreferences.GetIntgerValue(context,
-					PayHelper.PAYWAY);
+			int payway = getPreviousPayWay(context);
 			// A saved id of 0 counts as no previous pay way.
 			if (payway != PayHelper.QUICK_PAY_ID) {// 如果上一次的支付方式存在
 				boolean sup = isSupportPluginPayById(context, payway);
